The Traditional Chinese WLST messages can only say that a port is invalid or that an instance name is invalid. They never say why. A user who picks a port outside the allowed range, a port already taken by another process, a name that is too long, a reserved name, a name that starts with a non-letter or a name with a bad character gets the same generic text. The table should have specific messages for each of these cases, using the next free OHS codes, so that validation can tell the user exactly what to fix.

This class is a ListResourceBundle. Each public static field builds an "OHS-" code from PREFIX, and the contents table pairs that code with a Traditional Chinese pattern. For ports there are only three messages: OHS_WLST_ERROR_INVALID_PORT ("連接埠 {0} 無效."), OHS_WLST_ERROR_DUPLICATE_PORT and the warning OHS_WLST_WARN_PRIVILEGED_PORT. For instance names there is OHS_WLST_ERROR_INVALID_INSTANCE_NAME ("執行處理名稱 \"{0}\" 無效.") plus the long OHS_WLST_INFO_INSTANCE_NAME_SYNTAX text. That text spells out every rule at once: a 30-character limit, a leading letter, only letters, digits, - or _, and no reserved names.

So when a name or port is rejected, the most a caller can do is print the generic error and then the whole rule summary. The user has to work out which rule was broken. For ports, range errors and ports already in use cannot be told apart at all. The gap sits in this table: the text to say anything more specific does not exist.

I add six codes after the last one in use, OHS-4521 through OHS-4526. Two are for ports: out of range and already in use. Four are for names: too long, reserved, bad first character, and an invalid character. I do not reuse the unused codes 4509, 4510 and 4518. The comment on OHS_WLST_ERROR_INVALID_PORT says they have no field or row here, and they may mean something elsewhere. Taking fresh numbers keeps that comment true and avoids a clash. The new fields follow the style of the rest: public static String, not final, built as PREFIX plus the number. They go after OHS_SUCCESSFUL_INSTANCE_DELETION so the code numbers stay in order.

The contents table has to come after the fields. Its own comment says that naming a static field before its declaration in a static initializer fails to compile. The new fields are declared above the table, so that holds. Row order does not affect lookup. Even so, I put the port rows right after the duplicate-port row and the name rows right after the name-syntax row, so a translator sees related messages together.

The patterns need some thought. The name-length message takes the limit as {1} and does not hard-code 30. The limit then lives in one place, the caller, and cannot drift from the syntax text. The range message takes the bounds as {1} and {2}. That means the class comment, which speaks only of {0} and {1} slots, becomes wrong. I change it to name {2} too.

For quoting I use escaped double quotes around the name, as in the creation message. I avoid the doubled-apostrophe style of the deletion message. With java.text.MessageFormat a single apostrophe starts a quoted section, and a stray one would silently stop {1} from being replaced. Double quotes carry no such risk. I extend the table comment so the next translator knows why.

I also keep the placeholders plain, like the existing port message. I considered a typed {0,number,#} form, since MessageFormat formats an Integer with grouping, so 65535 would print as "65,535". But a typed format throws if a caller passes the port as a String, and INVALID_PORT already expects plain {0}. Consistency wins. Callers should pass ports as strings, and I will note that for whoever adds the validation.

Here is an example. Today the only fitting message for a port of 70000 is OHS-4511 with argument "70000", which gives "連接埠 70000 無效.". A lookup of "OHS-4521" in this bundle finds no row, so the caller cannot ask for anything better. With the new rows, "OHS-4521" formatted with "70000", "1" and "65535" gives "連接埠 70000 超出有效範圍, 必須介於 1 與 65535 之間.". In the same way, "OHS-4526" with "web#1" and "#" gives "執行處理名稱 \"web#1\" 包含無效字元 \"#\"." with the quotes printed as real double quotes. The existing keys and texts do not change, so every current lookup returns what it returns today.

Two edge cases matter. First, ListResourceBundle rejects null keys. Every new field is initialized from PREFIX at class load, in order and before contents, so no row gets a null key. Second, these codes probably also need rows in the base bundle and the other locale bundles. Otherwise a lookup in another locale would fail with a MissingResourceException instead of falling back. That still has to be checked across the other bundles, but it does not change this table.

A test should load this bundle for Locale.TRADITIONAL_CHINESE. It should check that each of OHS-4521 through OHS-4526 resolves, and that formatting with sample arguments leaves no "{" in the output. That would catch a broken apostrophe or a missing slot. It should also check that getKeys still holds all the earlier codes, so nothing is lost.

@@ -1,8 +1,8 @@
 /*
  * Supplies Traditional Chinese text for the OHS WLST messages as a ListResourceBundle, which
  * ResourceBundle.getBundle selects by the _zh_TW suffix. Public static fields hold the "OHS-" code
- * keys, and contents pairs them with message patterns, reached through getContents. The {0} and
- * {1} slots in those patterns are filled when the text is formatted.
+ * keys, and contents pairs them with message patterns, reached through getContents. The {0}, {1}
+ * and {2} slots in those patterns are filled when the text is formatted.
  */
 package oracle.ohs.wlst;
 
@@ -44,6 +44,18 @@
   public static String OHS_SUCCESSFUL_INSTANCE_DELETION = PREFIX + "4520";
 
   /**
+   * Specific validation failures for ports and instance names, so a caller can say which rule was
+   * broken instead of only reporting OHS_WLST_ERROR_INVALID_PORT or
+   * OHS_WLST_ERROR_INVALID_INSTANCE_NAME. Port arguments are expected as strings, as for 4511.
+   */
+  public static String OHS_WLST_ERROR_PORT_OUT_OF_RANGE = PREFIX + "4521";
+  public static String OHS_WLST_ERROR_PORT_IN_USE = PREFIX + "4522";
+  public static String OHS_WLST_ERROR_INSTANCE_NAME_TOO_LONG = PREFIX + "4523";
+  public static String OHS_WLST_ERROR_INSTANCE_NAME_RESERVED = PREFIX + "4524";
+  public static String OHS_WLST_ERROR_INSTANCE_NAME_BAD_START = PREFIX + "4525";
+  public static String OHS_WLST_ERROR_INSTANCE_NAME_INVALID_CHAR = PREFIX + "4526";
+
+  /**
    * ListResourceBundle calls this to fill its map. Every row of the returned shared array must be
    * a String key followed by its value.
    */
@@ -58,6 +70,8 @@
    * before its declaration in a static initializer fails to compile. Row order is irrelevant to
    * lookup. The deletion message wraps {0} in doubled apostrophes, which java.text.MessageFormat
    * would print as single apostrophes, while the creation message uses escaped double quotes.
+   * The port and name validation rows use escaped double quotes as well, since a lone apostrophe
+   * would start a quoted section and leave the following slots unfilled.
    */
   final static Object[][] contents = {
 
@@ -97,6 +111,12 @@
     {OHS_WLST_ERROR_DUPLICATE_PORT,
                "新的執行處理已經重複指定連接埠 {0}."
     },
+    {OHS_WLST_ERROR_PORT_OUT_OF_RANGE,
+               "連接埠 {0} 超出有效範圍, 必須介於 {1} 與 {2} 之間."
+    },
+    {OHS_WLST_ERROR_PORT_IN_USE,
+               "連接埠 {0} 已經被其他處理作業使用."
+    },
     {OHS_WLST_WARN_PRIVILEGED_PORT,
                "新的執行處理使用特別連接埠.  請參閱產品文件中的特別連接埠組態資訊."
     },
@@ -106,6 +126,18 @@
     {OHS_WLST_INFO_INSTANCE_NAME_SYNTAX,
                "執行處理名稱的限制為 30 個字元, 必須以字母開頭且可以包含字母、數字、- 或 _, 而且不能是下列其中一個保留名稱: {0}"
     },
+    {OHS_WLST_ERROR_INSTANCE_NAME_TOO_LONG,
+               "執行處理名稱 \"{0}\" 超過 {1} 個字元的限制."
+    },
+    {OHS_WLST_ERROR_INSTANCE_NAME_RESERVED,
+               "執行處理名稱 \"{0}\" 是保留名稱, 不能使用."
+    },
+    {OHS_WLST_ERROR_INSTANCE_NAME_BAD_START,
+               "執行處理名稱 \"{0}\" 必須以字母開頭."
+    },
+    {OHS_WLST_ERROR_INSTANCE_NAME_INVALID_CHAR,
+               "執行處理名稱 \"{0}\" 包含無效字元 \"{1}\"."
+    },
     {OHS_SUCCESSFUL_INSTANCE_CREATION,
                "已順利建立 \"{0}\"."
     },
